Tapping the follow button on a row changes nothing on screen until the reply arrives. A second tap before then sends the same request again instead of taking the first tap back. A reply with no data is also treated as success, so the row can show a follow that never happened. The button should show the requested state at once and return to the last confirmed state if the reply is empty. Quick repeated taps should end in the state the user chose last, with only one request per user in flight at a time.

Today `doFollow` reads `userData.isFollow`, negates it, and passes the result to `vm.setFollowOrUnFollowAsync`. The model itself is written only in `onFollowResult`, when the observer fires. Between the tap and the reply, nothing in the model records that a request is under way. That causes two of the problems: the button cannot show any change in the meantime, and a second tap computes its target from the same old value.

A concrete case shows the second problem. Take a row with `isFollow` false and tap it twice before any reply. The first tap computes true and sends true. The second tap still reads false, so it also computes true and sends true again. Both replies then write true, and the user ends up following someone although the second tap was meant to undo the first.

The third problem is in `onFollowResult`. It receives `responseData` as a nullable `SendCommResp?` but never looks at it. With `isFollow` false and a null reply to a follow request, the present lines still write true and redraw the row. The nullable type suggests that null is how the view model reports a failed request. That is probably so, but I want to check it in `MsgRequestViewModel`, because the new behaviour depends on it.

The smallest remedy would be to ignore taps while a request is pending and to return early on null. I do not choose it because it drops the user's second tap silently, and the button still looks dead while the network is slow. Sending every tap at once with the correct target is no better. A follow and an unfollow for the same user could then overlap, and the server might handle them in the wrong order.

So I separate three things that the code now mixes into one boolean: what the row shows, what the user wants, and what the server last confirmed. A small `FollowTask` holds `confirmed` and `wanted` for one user, and `followTasks` keeps the running ones by user id. The model's `isFollow` becomes the displayed value and changes with the tap. Because each tap negates the displayed value, it always means the opposite of what the user sees.

While a task exists for a user, further taps only update `wanted` and redraw. When a reply with data arrives, `confirmed` takes the state that was sent. If `wanted` has moved on since then, one more request goes out with the new value; otherwise the task is finished and leaves the map. However many taps happen during one request, at most one follow-up is needed, since there are only two possible states.

With the same double tap, the first tap now shows true and sends true. The second tap shows false and sends nothing yet. When the first reply arrives with data, `confirmed` becomes true, `wanted` is false, and a request with false goes out. Once that is answered with data, the task ends with the row at false, which is what the user asked for. With a third tap before the first reply, `wanted` is true again and no second request is sent.

For a null reply the row goes back to `confirmed`. After a single tap on an unfollowed row, that means true is shown at first and false again after the failure. If the first request succeeds and the follow-up fails, `confirmed` is already true, so the row returns to true and not to the value it had before the first tap. This is why `confirmed` has to be updated after each success and cannot be a fixed starting value.

The key is the user id and not the row, because the list holds posts and one user may well appear in several rows. If two such rows are tapped during one request, both belong to the same follow relation, so the task remembers every tapped row and draws them together. A row is remembered once per model object, compared by identity. Rows of the same user that nobody taps keep their old display, as they do now; reaching them would need access to the adapter's items, which I leave aside here.

The redraw itself stays the same: write `isFollow` on the item and call `notifyItemChanged` with the position captured at the tap. It only happens earlier, and possibly for more than one row. I also drop the `activity` parameter of `doFollow`, because the method belongs to the activity and can pass itself to `observe`. The click handler for `R.id.do_tv` then only needs to pass the item.

There are two limits to accept. The observer is tied to the activity's lifecycle, so if the screen is destroyed during the first request, a queued follow-up is never sent. Also, a request that never delivers any value would leave its task in the map, and later taps for that user would then change only the display. So the check in the view model should confirm that every failure delivers null rather than nothing.

A test should replace the follow call with one whose replies it controls. It should pin down that one tap changes the row before any reply, that two quick taps send true and then false, and that three quick taps send a single true. It should also check that a null reply restores the last confirmed state, both on the first request and on a follow-up. A last case should tap two rows of the same user during one request and expect both to be restored after a null reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the message hub: two rows open the mention and attention screens, and below them a paged
  * list is built from FollowMeHolder rows plus a PlaceHolder row. Tapping a row opens the post's
- * detail screen. Tapping its do_tv button asks MsgRequestViewModel to flip the follow state, and
- * once the result arrives the row's model is updated and that position is redrawn.
+ * detail screen. Tapping its do_tv button flips the follow state on screen at once and asks
+ * MsgRequestViewModel to do the same. Only one request per user runs at a time: later taps are
+ * remembered and sent after the reply, and an empty reply restores the last confirmed state.
  */
 package com.dalsano.mall.module_disco_main.ui.main.activity.msg
 
@@ -32,6 +33,12 @@
      */
     private val vm by viewModels<MsgRequestViewModel>()
 
+    /**
+     * Follow changes that still wait for a reply, keyed by user id. A user has an entry only while
+     * a request for that user is running.
+     */
+    private val followTasks = HashMap<String?, FollowTask>()
+
     override fun createObserver() {
     }
 
@@ -46,7 +53,7 @@
                     openDetails(it)
                 }
                 setOnViewClick(R.id.do_tv){
-                    doFollow(this@DiscoMsgActivity,it)
+                    doFollow(it)
                 }
             }
             addHolder(PlaceHolder())
@@ -80,28 +87,75 @@
             .navigation()
     }
 
-    private fun doFollow(activity: DiscoMsgActivity, itemInfo: ItemInfo<FollowLisResp>) {
+    private fun doFollow(itemInfo: ItemInfo<FollowLisResp>) {
         val userData = itemInfo.data as FollowLisResp
-        // The request asks for the opposite of the cached state: a followed user (isFollow true)
-        // sends false, meaning unfollow, and the reverse.
+        // The tap asks for the opposite of the state on screen: a followed user (isFollow true)
+        // becomes unfollowed, and the reverse.
         val isFollow: Boolean = !userData.isFollow
+        val running = followTasks[userData.user.id]
+        val task = running ?: FollowTask(userData.isFollow, isFollow)
+        task.wanted = isFollow
+        task.addRow(itemInfo)
+        showFollow(task, isFollow)
+        // While a request is running, onFollowResult picks up the new wanted state.
+        if (running == null) {
+            followTasks[userData.user.id] = task
+            sendFollow(userData, task)
+        }
+    }
+
+    private fun sendFollow(userData: FollowLisResp, task: FollowTask) {
+        val isFollow = task.wanted
         // Observing with the activity as owner ties the callback to its lifecycle, so results are
         // delivered only while the screen is active.
         vm.setFollowOrUnFollowAsync(userData.user.id,isFollow)
-            .observe(activity) { responseData ->
-                onFollowResult(userData, isFollow, itemInfo, responseData)
+            .observe(this) { responseData ->
+                onFollowResult(userData, isFollow, task, responseData)
             }
     }
 
     private fun onFollowResult(
         userData: FollowLisResp,
         isFollow: Boolean,
-        itemInfo: ItemInfo<FollowLisResp>,
+        task: FollowTask,
         responseData: SendCommResp?
     ) {
-        // Writes the requested state into the shared item model, then rebinds only that row's
-        // position so its button shows the change.
-        userData.isFollow = isFollow
-        itemInfo.adapter.notifyItemChanged(itemInfo.position)
+        if (responseData == null) {
+            // The change did not go through, so the rows return to the last confirmed state.
+            followTasks.remove(userData.user.id)
+            showFollow(task, task.confirmed)
+            return
+        }
+        task.confirmed = isFollow
+        if (task.wanted != isFollow) {
+            // The user tapped again in the meantime.
+            sendFollow(userData, task)
+        } else {
+            followTasks.remove(userData.user.id)
+        }
+    }
+
+    private fun showFollow(task: FollowTask, isFollow: Boolean) {
+        // Writes the state into each tapped row's item model, then rebinds only those positions
+        // so their buttons show the change.
+        task.rows.forEach { row ->
+            val rowData = row.data as FollowLisResp
+            rowData.isFollow = isFollow
+            row.adapter.notifyItemChanged(row.position)
+        }
+    }
+
+    /**
+     * One user's follow change: the state last confirmed by a reply, the state the user wants now,
+     * and the rows tapped while the change is running.
+     */
+    private class FollowTask(var confirmed: Boolean, var wanted: Boolean) {
+        val rows = ArrayList<ItemInfo<FollowLisResp>>()
+
+        fun addRow(row: ItemInfo<FollowLisResp>) {
+            if (rows.none { it.data === row.data }) {
+                rows.add(row)
+            }
+        }
     }
 }
